When the user changes the selection, the month grid has no way to bring cells that are already on screen up to date. Only the one cell passed to highlightDay is restyled. A day that stops being selected keeps its selected look until the whole grid is rebound. The adapter keeps a `selectedDays` snapshot but never refreshes it, and may even hold the selector's live collection.

The adapter should offer one call that restyles exactly the visible days whose selected state changed since the last refresh. That keeps single and multi-day selection in step without rebinding every cell.

Today a cell is styled in two ways. getView binds and styles every day cell it is asked for. highlightDay restyles one cell that is already on screen, given a date in this month. styleDayView always reads `dateSelector.getSelectedDays()` fresh, so any restyle picks up the current selection. The trouble is knowing which cells need a restyle.

When a user moves a single selection from one day to another, the new day can be highlighted through highlightDay. The old day, though, still shows the selected style. Nothing in the adapter remembers what was selected before, so the caller has to track that itself or rebind the grid.

The adapter already has a field meant for this. The constructor stores `dateSelector.getSelectedDays()` in `selectedDays` and calls it a snapshot. Nothing ever reads or refreshes it, and the comment notes that styleDayView ignores it. If the selector returns its backing collection rather than a copy, the "snapshot" changes along with the selection. Then it cannot tell us what the old state was. So the feature needs two things: a real copy, and a method that uses it.

I want a public method, updateSelectedStates, that takes the GridView showing this adapter. It builds two sets: one from the old snapshot and one from the selector's current days. It restyles every day that is in one set but not the other, then stores a fresh copy as the new snapshot. It only restyles days whose state flipped, which is usually two cells for a single-date selector. A day that stays selected already has the right style and is left alone.

I considered a simpler option: walk every visible child and call styleDayView on each one using getItem. That is correct, but it runs the validator and the selection loop for up to a whole month of cells on each click. It also takes no account of the snapshot the class already carries. Restyling only the changed days matches what highlightDay already offers, and it reuses it directly.

Reusing highlightDay gives me its useful behaviour for free. It does nothing when a date belongs to another month, which matters for multi-month selections. It maps the day of month to a position through getPositionForDay and subtracts the first visible position. Then styleDayView returns early when the resulting child is null. ViewGroup.getChildAt returns null for an index that is negative or past the child count, so a selected day scrolled out of view is skipped. That is safe, because getView will style it correctly when it is bound again.

Both sets hold canonical days, using `CalendarDates.canonicalDay`, the same normalisation styleDayView uses when it compares selected days. Without it, a selection stored with a time-of-day part would look different from the same day in the snapshot, and the cell would be restyled for no reason. The canonical value is also what gets passed on to highlightDay. That value probably equals the millis getView produces through `month.getDay`, and probably equals what getTodayCalendar reports. So today's exact-millis check in styleDayView still matches when a deselected day happens to be today, and that cell falls back to the today style rather than the plain one. I keep the sets as LinkedHashSet, so the order of restyling follows the selection order and duplicates collapse.

Here is an example, using February 2024, where the first day offset is 4 and position 4 holds February 1. The selection starts as February 9 and the user then picks February 20. Under the present code, calling highlightDay for the 20th restyles position 23. Position 12, which holds the 9th, keeps the selected style, so two days look selected on screen. Under the new method the old set is {Feb 9} and the current set is {Feb 20}. Each appears in only one set, so highlightDay runs for both. The 9th is restyled as a plain day and the 20th as selected. The snapshot then becomes [Feb 20].

Calling the method a second time with no change finds two equal sets and restyles nothing. Clearing a selection restyles only the previously selected days. In every case styleDayView decides the final style, so the validator's rule that an invalid day gets the invalid style and is disabled still wins.

The constructor changes to copy the selection into a new ArrayList instead of keeping whatever collection the selector returns. The field stays a public `Collection<Long>` with the same name, so anything reading it still compiles. It now genuinely holds the last state the adapter reconciled against. At the end of updateSelectedStates, the copy is taken from the same `getSelectedDays()` result that was used to build the current set, so the snapshot and the restyle agree.

The header comment and the comments on the field and the constructor describe the snapshot as something only taken at construction. They need to say that updateSelectedStates compares against it and replaces it. The header also has to mention that the new method depends on the styles just as highlightDay does. If nothing has been bound yet, there are no children on screen, getChildAt returns null, and nothing is styled. In that case the only effect is that the snapshot is refreshed.

One subtlety remains. If the grid rebinds some cells between two selection changes, getView will already have styled them from the live selection. The new method may then restyle a cell that is already correct. That is harmless, because styleDayView is idempotent for a given selection and validator.

A test should pin down the snapshot behaviour without depending on style internals. It should build an adapter for February 2024 with a single-date selector and select the 9th. After binding, it should change the selection to the 20th, call updateSelectedStates with a grid holding the adapter, and check that `selectedDays` now contains only the 20th as the selector returned it. It should also check that mutating the selector afterwards does not alter `selectedDays` until the next call. The existing assertions on getCount, getItem, getPositionForDay and getView are untouched by this work and must still hold. I also need the ArrayList, LinkedHashSet and Set imports from java.util, which the file does not import yet.

@@ -4,7 +4,9 @@
  * number and spoken description, then styleDayView picks a style from the constraints' validator
  * and the selector's current selection. highlightDay restyles one cell already on screen without
  * rebinding it. styles is built on the first getView call and styleDayView reads it, so a cell
- * must have been bound before highlightDay runs.
+ * must have been bound before highlightDay runs. updateSelectedStates compares the selector's
+ * current days with the copy kept in selectedDays, restyles through highlightDay only the days
+ * whose selected state flipped, and then keeps a new copy for the next comparison.
  */
 package app.quiz;
 
@@ -22,10 +24,13 @@
 import com.mibelor.testjlpt.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CalendarDayAdapter extends BaseAdapter {
 
@@ -47,6 +52,11 @@
      * Null until the first getView call creates it from the parent's Context.
      */
     public CalendarStyles styles;
+    /**
+     * A copy of the selection as it stood at construction or at the last updateSelectedStates
+     * call. It is never the selector's own collection, so later selection changes do not reach
+     * it until updateSelectedStates replaces it.
+     */
     public Collection<Long> selectedDays;
     public final CalendarConstraints constraints;
 
@@ -54,9 +64,10 @@
         this.month = month;
         this.dateSelector = dateSelector;
         this.constraints = calendarConstraints;
-        // A snapshot taken at construction. styleDayView reads dateSelector.getSelectedDays() again
-        // instead.
-        this.selectedDays = dateSelector.getSelectedDays();
+        // A copy taken at construction, so later changes to the selector do not leak into it.
+        // styleDayView reads dateSelector.getSelectedDays() again instead; updateSelectedStates
+        // compares against this copy and then replaces it.
+        this.selectedDays = new ArrayList<>(dateSelector.getSelectedDays());
     }
 
 
@@ -177,6 +188,36 @@
         }
     }
 
+    /**
+     * Restyles the cells on screen whose selected state changed since the last call, or since
+     * construction for the first call. A day selected before and still selected keeps its style
+     * untouched; a day that was deselected or newly selected is restyled through highlightDay,
+     * so days of other months and cells scrolled off screen are skipped. Afterwards the current
+     * selection becomes the new copy in selectedDays.
+     */
+    public final void updateSelectedStates(GridView materialCalendarGridView) {
+        Collection<Long> currentSelection = this.dateSelector.getSelectedDays();
+        // Both sides are canonical days, as styleDayView compares them, so a selection stored
+        // with a time of day still matches the same day in the old copy.
+        Set<Long> previousDays = canonicalDays(this.selectedDays);
+        Set<Long> currentDays = canonicalDays(currentSelection);
+        // Days that were selected and no longer are fall back to the plain, today or invalid
+        // style that styleDayView picks for them.
+        for (Long day : previousDays) {
+            if (!currentDays.contains(day)) {
+                highlightDay(materialCalendarGridView, day);
+            }
+        }
+        // Days selected since the last call take the selected style, unless the validator
+        // rejects them.
+        for (Long day : currentDays) {
+            if (!previousDays.contains(day)) {
+                highlightDay(materialCalendarGridView, day);
+            }
+        }
+        this.selectedDays = new ArrayList<>(currentSelection);
+    }
+
     public final void styleDayView(TextView textView, long day) {
         // A cell scrolled off screen gives a null child from highlightDay; it is skipped.
         if (textView== null){
@@ -212,4 +253,13 @@
         style.styleItem(textView);
     }
 
+    private static Set<Long> canonicalDays(Collection<Long> days) {
+        // Insertion order follows the selection order; equal days collapse into one entry.
+        Set<Long> canonical = new LinkedHashSet<>();
+        for (Long day : days) {
+            canonical.add(CalendarDates.canonicalDay(day));
+        }
+        return canonical;
+    }
+
 }
